When the zero contact points list rebinds a row to the point it already displays, the row trims and sets its text again, which makes the text view redo its work for nothing. Such rebinds should be cheap, while every row looks exactly as today.

Every call to bind with a non-empty string makes tvPoint visible, trims the string and calls setText. TextView does not check whether the incoming text equals what it holds: it rebuilds its text layout and either asks for a layout pass or redraws. So a holder given " Step one " twice in a row trims twice and sets "Step one" twice, although the second round changes nothing. A full refresh of a short list probably hands many holders back the same string, and that is where the waste occurs.

I let each holder remember the last string it put into tvPoint and compare the incoming item with it. With " Step one " twice, the first bind sets "Step one" as now; the second finds an equal string and skips both the trim and setText. I compare the untrimmed item because that avoids the trim as well. The cost is that " Step one " followed by "Step one" still sets the text again, which is harmless. Trimming the whole list up front is the other option, but the adapter is handed a section's description list directly, and a trimmed copy could go stale if that list changes later.

Hidden rows need care. Null and "" only set the view to GONE and leave its text alone, so the remembered string must survive them. For " Step one ", then null, then " Step one ", the last bind must still set VISIBLE, and the text left in the view is already right. Visibility therefore stays outside the comparison. A fresh holder remembers null, which no non-empty item equals, so its first real point is always set.

This relies on bind being the only place that writes to tvPoint, which is probably so but should be checked. A test should pin down that sequence through null, a change from one point to a different one, and that a repeated bind does not call setText again. The constructor and the click handling need no change.

@@ -52,6 +52,12 @@
 
         RowZeroContactQuestionsChildBinding rowZeroContactQuestionsChildBinding;
         /**
+         * The untrimmed item whose text tvPoint currently holds, or null before the first
+         * non-empty bind. Hiding the view leaves its text in place, so blank items do not reset
+         * this.
+         */
+        private String shownItem;
+        /**
          * Position is read at tap time and is relative to this inner list, so the same index can
          * occur in several sections.
          */
@@ -79,12 +85,17 @@
          * TextUtils.isEmpty treats null and "" alike, and both hide the text. Setting VISIBLE in
          * the other branch matters because a recycled view may still be GONE from an earlier blank
          * item. For example, " Step one " is shown as "Step one".
+         * The text is only set when the item differs from the one already held, because setText
+         * redoes the text layout even for equal text.
          */
         public void bind(String item) {
 
             if (!TextUtils.isEmpty(item)) {
                 rowZeroContactQuestionsChildBinding.tvPoint.setVisibility(View.VISIBLE);
-                rowZeroContactQuestionsChildBinding.tvPoint.setText(item.trim());
+                if (!item.equals(shownItem)) {
+                    rowZeroContactQuestionsChildBinding.tvPoint.setText(item.trim());
+                    shownItem = item;
+                }
             } else
                 rowZeroContactQuestionsChildBinding.tvPoint.setVisibility(View.GONE);
 
